When this phone is in no device group, the Accept peers dialog and the Connection level dialog silently leave out the choices that depend on a group. Someone looking for such a choice sees a shorter list and gets no hint that it exists or what it needs.

Both dialogs should name the choices they leave out, say that these need a device group, and offer a direct way from there to the Device group dialog. When nothing is left out, both dialogs should stay as they are. The rules for which choices can be picked must not change.

Both dialogs shorten their list by the same idea. In Accept peers, `options` starts as a longer list and is reduced with `options.take(2)` when `inGroup` is false and `current` is not `AcceptPeers.GROUP`. In Connection level, `levels` gets null in place of `SecurityLevel.MAXIMUM` when the phone is in no group and that level is not already set. Neither dialog says that anything was dropped, so the only trace of the rule is in the code.

The rule itself is sensible and I leave it alone. I considered listing the missing entries and refusing them on tap, but a single-choice list makes every row look selectable. The row index is also used to look up the chosen value, so a row that must not be chosen would need special handling in each click listener. A separate row below the list avoids that: the list, its checked position and its listener keep working on exactly the same values as today.

The row is the same in both places, so I build it in one private function, `createGroupRow`, on `SettingsAction`. It takes the names of the dropped choices and the holder of the open dialog, and it uses `screen.createActionRow` for the text and the button. The button dismisses the open dialog and then invokes a `SettingsAction` for the same page with index 1, which is the Device group dialog. Going through that action, rather than creating a group directly, matters because the right next step may not always be creation. That branch probably also handles a group file that can't be read, and it should stay the only place that decides.

For Accept peers, I derive the names from the cut itself: `acceptPeersOptions.drop(options.size)` gives whatever `take(2)` removed, and I keep the titles. This way the hint can't drift from the condition above it. If the phone is in no group and the current value is anything but `AcceptPeers.GROUP`, `options` holds the first two entries; today that is all the user learns. With the change, `hidden` holds the titles from the third entry on, and the row reads "Needs a device group: " followed by those titles. If the current value is `AcceptPeers.GROUP`, nothing is cut, `hidden` is empty and no row is added.

The Accept peers dialog already has a custom view below its list, with the key notes and the rotate button. I put the row at position 0 of that column, so it sits right under the choices it talks about and not beneath the key text. The comment there describes what the column contains, so it has to mention the new row as well.

Connection level has no custom view, so it gets a small column with the same padding of 24 dp at the sides and 8 dp on top. With HIGH set and no group, `levels` is [STANDARD, HIGH] and row 1 starts checked, both before and after the change; the new part is a row below that names the level for `SecurityLevel.MAXIMUM`. With MAXIMUM already set, all three levels are listed, `groupRow` is null and `setView` receives null, which leaves the dialog without a custom view, as it is now.

The row's button needs the dialog it sits in, and that dialog exists only once `show()` has returned. In Connection level I therefore add a `Ref.ObjectRef` and assign the result of the builder chain to it, while Accept peers can pass the `shown` holder it already uses for the rotate button. A tap can only come after the dialog is on screen, so the holder is filled by then. The safe call on `dismiss()` costs nothing in any case.

A test should pin down when the row appears: no group with an ordinary value shows it in both dialogs, while a group, `AcceptPeers.GROUP` or `SecurityLevel.MAXIMUM` as the current value does not. It should also check that the listed choices and the checked row are the same as before, and that tapping Open closes the first dialog before the Device group dialog appears. After a group is created, the dropped choices should be listed when the dialog is opened again, provided the new snapshot carries the group, which still has to be checked.

@@ -35,6 +35,20 @@
  * picks the branch, and any value outside 0..22 falls through to the meeting-point editor.
  */
 internal class SettingsAction(val screen: SettingsPage, val index: Int) : () -> Unit {
+    /**
+     * Builds the row for choices that a dialog leaves out because this phone is in no group. It
+     * names them, and its button closes the dialog held in shown and opens the Device group dialog
+     * (index 1).
+     */
+    private fun createGroupRow(names: List<String>, shown: Ref.ObjectRef<AlertDialog?>) =
+        screen.createActionRow(
+            "Needs a device group: ${names.joinToString()}",
+            "Open"
+        ) {
+            shown.element?.dismiss()
+            SettingsAction(screen, 1).invoke()
+        }
+
     override fun invoke() {
         when (index) {
             0 -> run {
@@ -250,6 +264,8 @@
                     if (!inGroup && current !== AcceptPeers.GROUP) {
                         options = options.take(2)
                     }
+                    // The titles of the entries that were cut; empty when the whole list is shown.
+                    val hidden = acceptPeersOptions.drop(options.size).map { it.second }
 
                     val labels = options.map { "${it.second}\n${it.third}" }
                     val keyChanges = st.keyChangesLeft
@@ -299,7 +315,11 @@
                         )
                         .setView(UiHelpers.createColumn(activity, UiHelpers.createBody(activity, changes), rotate).apply {
                             // The key notes and the rotate button sit under the choice list in a
-                            // column padded 24 dp at the sides and 8 dp on top.
+                            // column padded 24 dp at the sides and 8 dp on top. If choices were
+                            // cut, the row naming them comes first, right below the list.
+                            if (hidden.isNotEmpty()) {
+                                addView(createGroupRow(hidden, shown), 0)
+                            }
                             setPadding(
                                 UiHelpers.dpToPx(activity, 24),
                                 UiHelpers.dpToPx(activity, 8),
@@ -404,11 +424,31 @@
                         if (!inGroup && SecurityLevel.MAXIMUM != current) null else SecurityLevel.MAXIMUM
                     )
 
+                    val shown = Ref.ObjectRef<AlertDialog?>()
+                    // When Maximum is left out, a row under the list names it and leads to the
+                    // Device group dialog; otherwise the dialog has no custom view.
+                    val groupRow = if (SecurityLevel.MAXIMUM in levels) {
+                        null
+                    } else {
+                        UiHelpers.createColumn(
+                            me,
+                            createGroupRow(listOf(securityLevelName(SecurityLevel.MAXIMUM)), shown)
+                        ).apply {
+                            setPadding(
+                                UiHelpers.dpToPx(me, 24),
+                                UiHelpers.dpToPx(me, 8),
+                                UiHelpers.dpToPx(me, 24),
+                                0
+                            )
+                        }
+                    }
+
                     // Outside a group with HIGH set, levels is [STANDARD, HIGH] and row 1 starts
                     // checked; with MAXIMUM already set, all three stay listed even outside a
                     // group.
-                    AlertDialog.Builder(me)
+                    shown.element = AlertDialog.Builder(me)
                         .setTitle("Connection level")
+                        .setView(groupRow)
                         .setSingleChoiceItems(
                             levels.map {
 
